The size of the value points and the thickness of the lines joining them are fixed in the point-drawing code. Every circle spans 5 units on each side of its point. Every connector line is exactly 1 pixel wide, and that width ignores display density, so on dense screens the lines look hair-thin next to circles that do scale. Charts with many points, or charts shown on high-density devices, cannot be tuned to stay readable.

Callers should be able to choose the point radius and the connector line width for each chart. Today's look should remain the default, so existing charts render exactly as before.

Today `drawLinesAndPoints` makes two passes over `dayGrid.valuePoints`. The first pass draws lines with the two connector paints. The second pass draws `redCircle` or `blueCircle` around each visible point. Both circle branches build the same bounds rectangle from the literal 5: `dens(point.x - 5)`, `dens(point.y - 5)`, `dens(point.x + 5)` and `dens(point.y + 5)`. The only difference between the branches is the drawable. The connector paints get `setStrokeWidth(1)` in `initPaintTools`. That value is in raw pixels and never passes through `dens`, while every coordinate on the canvas does. So circle size is fixed in chart units, and line width is fixed in device pixels. Neither can be changed from outside the class.

The gap is that nothing lets a chart owner adjust these two marks. The constructor takes only the `ChartViewBase`, and the only way to build the drawer is `new SinglePointDrawingAndConnecting(dayGrid)`. Any new setting has to be optional, and that constructor has to keep producing today's output.

I add a per-instance point radius, stored in unscaled chart units like every other coordinate here. It is kept in a `pointRadius` field whose default is a public `DEFAULT_POINT_RADIUS` of 5. The two duplicated `setBounds` calls go into one private `drawCircle(Canvas, Drawable, PointWithValue)` helper. It computes the rectangle from `pointRadius` and then draws. The second pass then just picks the drawable with `point.isOutOfBounds() ? redCircle : blueCircle` and hands it to the helper. This also removes the duplicated rectangle code, which would otherwise need to change in two places for the radius.

For the line width, I add a `setLineWidth` that takes unscaled units and multiplies by `density` before calling `setStrokeWidth` on both connector paints. That way a chosen width scales with the screen, like the points do. I keep the default stroke at 1 pixel and do not change it to `density * 1`. A default of `density * 1` would visibly thicken every existing chart on high-density devices, and this task must not change existing output. A short comment next to `setStrokeWidth(1)` records that the stroke stays 1 pixel until a width is set.

An alternative is to pass the stroke to `setStrokeWidth` unscaled, so callers specify pixels. I reject that. Everything else here is stored unscaled and multiplied by density at draw time, as the class comment says, and a pixel width would be the one exception a caller has to remember.

I also consider reading the radius from a resource dimension, as is done for the drawables. That would tie the setting to the app's resources rather than to a chart instance. It would also not fit the way `Chart` builds the drawer directly.

Getters come with the setters. `getPointRadius` returns the stored value. `getLineWidth` returns the blue paint's stroke width divided by `density`, falling back to the raw width when density is zero, mirroring `rdens`. Both paints always receive the same width, so reading one is enough. I use float division rather than `rdens`, because `rdens` truncates to int and would turn a width of 1.5 into 1. At the default this getter reports 1 / density, for instance 0.5 at density 2. That is accurate: the default line really is half a unit wide on such a screen.

A convenience constructor takes `dayGrid`, `pointRadius` and `lineWidth`. It chains to the existing one and then calls the two setters. The setters run only after `initPaintTools`, so the paints exist and `density` is already read when `setLineWidth` multiplies by it. The existing one-argument constructor is untouched. The call in `Chart` therefore still compiles and still yields radius 5 and a 1-pixel stroke.

For edge cases, the radius must be strictly positive. I write the check as `!(pointRadius > 0)` so that NaN is rejected along with zero and negative values. A NaN radius would otherwise reach `dens` and cast to 0, collapsing every circle to an empty rectangle. The line width may be zero, because Android treats a zero stroke width as a hairline, which is a legitimate choice. The width check is `!(lineWidth >= 0)`, rejecting negatives and NaN. Both setters throw `IllegalArgumentException` with the offending value in the message.

The circle drawables are static and shared by all instances. One might worry that a per-instance radius leaks between charts through them. It does not, because `drawCircle` sets the bounds on the drawable immediately before drawing it on every call.

Two things stay as they are. The `- 2` shift on line x coordinates in the first pass does not depend on the circle size in the lines I touch, so it is unchanged. The colour selection also still depends only on `isOutOfBounds`.

Worked example with defaults: point (100, 50), density 2, in bounds. Today the bounds are `dens(95)`, `dens(45)`, `dens(105)`, `dens(55)`, which is 190, 90, 210, 110. With the new code and `pointRadius` at 5 the helper computes exactly the same four values, so the comment next to the draw call stays true. I reword it to say the span is `pointRadius` units and that the figures are for the default radius. With a radius of 7.5 at density 1.5, the same point gives `dens(92.5)` = 138, `dens(42.5)` = 63, `dens(107.5)` = 161 and `dens(57.5)` = 86. That is a 23-pixel square, with `dens` truncating each edge as it already does for integer radii. For lines, `setLineWidth(2)` at density 2 sets both paints to 4 pixels, and `getLineWidth()` then returns 2.

The class header comment currently hard-codes the idea of "small circles" joined by "thin" lines. I add a sentence saying the radius and line width default to 5 units and 1 pixel and can be changed per instance, so the header does not mislead.

Tests should pin down the following. The one-argument constructor still draws circles with bounds 190, 90, 210, 110 for (100, 50) at density 2, and the connector paints still report a stroke width of 1. A custom radius changes the bounds as computed above. `setLineWidth` scales by density on both paints. Zero, negative and NaN radii throw, as do negative and NaN widths, while a zero width is accepted. The three-argument constructor applies both settings.

@@ -5,7 +5,8 @@
  * paints before any drawing happens. drawLinesAndPoints makes two passes over the same set, lines
  * first and circles second, so the circles paint over the line ends. Point coordinates are stored
  * unscaled and multiplied by density only at draw time. Red is used for out-of-bounds points and
- * blue for the rest.
+ * blue for the rest. The circle radius and the connector line width default to 5 units and 1 pixel
+ * and can be changed per instance.
  */
 package com.sap.mobile.healthcare.charting;
 
@@ -31,9 +32,29 @@
 	private float density = 1;
 	private float fontDensity = 1;
 
+	/**
+	 * Default radius of a point circle, in unscaled chart units.
+	 */
+	public static final float DEFAULT_POINT_RADIUS = 5;
+
+	/**
+	 * Radius of a point circle, in unscaled chart units; multiplied by density at draw time.
+	 */
+	private float pointRadius = DEFAULT_POINT_RADIUS;
+
 	public SinglePointDrawingAndConnecting(ChartViewBase dayGrid) {
 		this.dayGrid = dayGrid;
 		initPaintTools(dayGrid.getContext());
+	}
+
+	/**
+	 * Creates the drawing with the given point radius and connector line width, both in unscaled
+	 * chart units.
+	 */
+	public SinglePointDrawingAndConnecting(ChartViewBase dayGrid, float pointRadius, float lineWidth) {
+		this(dayGrid);
+		setPointRadius(pointRadius);
+		setLineWidth(lineWidth);
 	}
 
 	private void initPaintTools(Context context) {
@@ -48,6 +69,7 @@
 		pointConnectorPaintBlue.setARGB(255, 0, 143, 211);
 		pointConnectorPaintBlue.setAntiAlias(true);
 		pointConnectorPaintBlue.setStyle(Paint.Style.STROKE);
+		// 1 pixel regardless of density until setLineWidth is called.
 		pointConnectorPaintBlue.setStrokeWidth(1);
 		pointConnectorPaintRed = new Paint();
 		pointConnectorPaintRed.setARGB(255, 217, 76, 43);
@@ -77,6 +99,36 @@
 		return density != 0 ? (int) (source / density) : (int) source;
 	}
 
+	/**
+	 * Sets the radius of the point circles in unscaled chart units. The default is
+	 * DEFAULT_POINT_RADIUS.
+	 */
+	public void setPointRadius(float pointRadius) {
+		if (!(pointRadius > 0))
+			throw new IllegalArgumentException("pointRadius must be positive: " + pointRadius);
+		this.pointRadius = pointRadius;
+	}
+
+	public float getPointRadius() {
+		return pointRadius;
+	}
+
+	/**
+	 * Sets the width of the connector lines in unscaled chart units; it is multiplied by the
+	 * display density. Until this is called the lines are 1 pixel wide regardless of density.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0))
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		pointConnectorPaintBlue.setStrokeWidth(density * lineWidth);
+		pointConnectorPaintRed.setStrokeWidth(density * lineWidth);
+	}
+
+	public float getLineWidth() {
+		float width = pointConnectorPaintBlue.getStrokeWidth();
+		return density != 0 ? width / density : width;
+	}
+
 	@Override
 	public void drawLinesAndPoints(Canvas canvas) {
 		if (dayGrid.valuePoints == null || dayGrid.valuePoints.isEmpty())
@@ -102,17 +154,22 @@
 			}
 			for (PointWithValue point : dayGrid.valuePoints) {
 				if (dayGrid.determineDayOfGivenXCoord((int) point.x) <= dayGrid.viewPortOuterRightDay && dayGrid.determineDayOfGivenXCoord((int) point.x) >= dayGrid.viewPortOuterLeftDay) {
-					if (point.isOutOfBounds()) {
-						// The circle spans 5 units on each side of the point; for (100, 50) at
-						// density 2 the bounds are 190, 90, 210, 110, a 20-pixel square.
-						redCircle.setBounds(new Rect(dens(point.x - 5), dens(point.y - 5), dens(point.x + 5), dens(point.y + 5)));
-						redCircle.draw(canvas);
-					} else {
-						blueCircle.setBounds(new Rect(dens(point.x - 5), dens(point.y - 5), dens(point.x + 5), dens(point.y + 5)));
-						blueCircle.draw(canvas);
-					}
+					// The circle spans pointRadius units on each side of the point; with the default
+					// radius of 5, (100, 50) at density 2 gives bounds 190, 90, 210, 110, a 20-pixel
+					// square.
+					drawCircle(canvas, point.isOutOfBounds() ? redCircle : blueCircle, point);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the given circle centred on the point with the configured radius, scaled by density.
+	 * The bounds are set right before drawing, so the shared static drawables pick up this
+	 * instance's radius.
+	 */
+	private void drawCircle(Canvas canvas, Drawable circle, PointWithValue point) {
+		circle.setBounds(new Rect(dens(point.x - pointRadius), dens(point.y - pointRadius), dens(point.x + pointRadius), dens(point.y + pointRadius)));
+		circle.draw(canvas);
+	}
 }
